The 1.7 material lists leave out several blocks that break as soon as the block they rest on disappears, or when a piston pushes them. Redstone comparators are listed but redstone repeaters are not. No crops are listed: wheat, carrots, potatoes, nether wart, sugar cane, pumpkin and melon stems, and cocoa pods. Creative players can therefore place these and have them drop as survival items when their support is broken or pushed.

These blocks should be covered wherever they belong: breakable, resting on top of a block, and removed by pistons. Their item forms should match too, as they already do for other entries.

Each of the three setup methods fills one list with fixed Material constants. setupWillBreak is for blocks that break when their support goes. setupAbove is for blocks that sit on top of another block. setupRemovedByPistons is for blocks a piston destroys instead of moving. The plugin probably checks these lists with contains to decide what to clean up around a broken or pushed block. So a missing material is never a crash; it is a block that slips through unnoticed.

The redstone coverage has an odd hole. REDSTONE_COMPARATOR_ON and REDSTONE_COMPARATOR_OFF are in all three lists. removedByPistons also has the REDSTONE_COMPARATOR item form. The repeater constants DIODE_BLOCK_ON, DIODE_BLOCK_OFF and DIODE appear nowhere, yet a repeater rests on its block and pops off a pushed block exactly like a comparator. Farm blocks are missing entirely: CROPS, CARROT, POTATO, NETHER_WARTS, SUGAR_CANE_BLOCK, PUMPKIN_STEM, MELON_STEM and COCOA. Only the fruit blocks PUMPKIN and MELON_BLOCK sit at the end of removedByPistons.

Take a repeater placed by a creative player on a stone block. Today DIODE_BLOCK_OFF gives false in willBreak, above and removedByPistons, so breaking the stone lets the repeater drop as a normal item. After the change all three checks give true, matching REDSTONE_COMPARATOR_OFF. A cocoa pod on a jungle log gives false everywhere today. Afterwards it gives true in willBreak and removedByPistons but stays false in above, because it hangs on the side of the log rather than on top. PUMPKIN keeps its current answers: false, false, true.

That cocoa case drives where each material goes. Repeaters, crops, stems, nether wart and sugar cane all rest on the block below them. They belong in willBreak and above, and pistons destroy them, so they belong in removedByPistons too. Cocoa goes only into willBreak and removedByPistons. It sits among the entries willBreak has that above does not, next to WEB, WALL_SIGN, TRAP_DOOR and the others.

The file's comments describe how the lists line up, and I want those statements to stay true. The setupAbove doc says its first block is willBreak's entries in the same order with some left out. So the new entries go into both methods in the same order, directly after POWERED_RAIL. In willBreak that is before the slab pair, whose comment says they end the list, so that comment stays accurate. In above it is before the blank line that starts the group shared with UniversalList, so that group stays intact.

I considered putting the repeaters next to the comparators in all three methods, since that reads more naturally. In the two short lists it would mean a second insertion point in each, for no real benefit. One combined group after the rails keeps the ordering easy to check by eye. In removedByPistons I take the other option. That list is already grouped by theme, and its redstone group is where someone would look for the repeater. So DIODE, DIODE_BLOCK_ON and DIODE_BLOCK_OFF go right after the comparator constants. The farm blocks form a new group at the end, next to PUMPKIN and MELON_BLOCK.

removedByPistons has one convention the others lack: its doc says it names item forms next to block forms, such as BED with BED_BLOCK and REDSTONE with REDSTONE_WIRE. Following it, I add DIODE beside the repeater block states. I also add SEEDS, CARROT_ITEM, POTATO_ITEM, NETHER_STALK, SUGAR_CANE, PUMPKIN_SEEDS and MELON_SEEDS after the farm blocks. Cocoa's item form is a data value of INK_SACK, not its own constant. Adding INK_SACK would match every dye, so I leave it out. willBreak and above use only block forms today, and I keep them that way.

None of the new constants are already in the list they join, so the file's header claim that no entry repeats within a list still holds. WOODEN_DOOR and LADDER are tempting in the same spirit, but removedByPistons already has both. Doors and ladders in the other two lists are a separate question from repeaters and farms, so I keep them out of scope.

The counts in the doc comments need updating. willBreak goes from thirty-five entries to forty-five, and COCOA joins its list of entries not in setupAbove. setupAbove's shared block goes from twenty-seven to thirty-six entries, with nine of willBreak's left out instead of eight. removedByPistons goes from forty-three to sixty-one: three repeater constants, eight farm blocks and seven item forms. The remark that PUMPKIN and MELON_BLOCK appear in no other list stays true, because neither is added anywhere else.

List_1_8 extends this class and calls super in all three setup methods before adding its own entries. It therefore inherits the new materials with no change. It probably adds only materials introduced in 1.8. Still, I need to check that it does not already add any of these constants itself, or the 1.8 lists would hold a repeat. CreativeControl builds this class directly for 1.7 servers and sees the wider lists with no change to its call.

All the constants I rely on exist in the Bukkit Material enum of that era under these names. The file already imports Material and uses it the same way, so no new import is needed. The style stays the same: one add per line, eight-space indentation, short line comments explaining groupings, and blank lines between thematic groups in removedByPistons.

A test on a fresh List_1_7 should assert the following. willBreak, above and removedByPistons all contain DIODE_BLOCK_ON, DIODE_BLOCK_OFF, CROPS, SUGAR_CANE_BLOCK and MELON_STEM. COCOA is in willBreak and removedByPistons but not in above. DIODE and SEEDS are in removedByPistons only. The sizes are forty-five, forty-one and sixty-one. A second check should confirm that PUMPKIN and MELON_BLOCK are still absent from willBreak and above, so the earlier guarantees stay in place.

@@ -11,8 +11,8 @@
 public class List_1_7 extends AbstractList {
 
     /**
-     * Thirty-five entries; the ones not also in setupAbove are WEB, WALL_SIGN, BED_BLOCK, SKULL,
-     * TRAP_DOOR, TRIPWIRE_HOOK, WOOD_STEP and STEP.
+     * Forty-five entries; the ones not also in setupAbove are WEB, WALL_SIGN, BED_BLOCK, SKULL,
+     * TRAP_DOOR, TRIPWIRE_HOOK, COCOA, WOOD_STEP and STEP.
      */
     @Override
     protected void setupWillBreak() {
@@ -50,13 +50,25 @@
         willBreak.add(Material.ACTIVATOR_RAIL);
         willBreak.add(Material.DETECTOR_RAIL);
         willBreak.add(Material.POWERED_RAIL);
+        // Repeaters sit on a block the way comparators do, and crops, stems, nether wart and sugar
+        // cane rest on the block below them; cocoa hangs on the side of a log instead.
+        willBreak.add(Material.DIODE_BLOCK_ON);
+        willBreak.add(Material.DIODE_BLOCK_OFF);
+        willBreak.add(Material.CROPS);
+        willBreak.add(Material.CARROT);
+        willBreak.add(Material.POTATO);
+        willBreak.add(Material.NETHER_WARTS);
+        willBreak.add(Material.SUGAR_CANE_BLOCK);
+        willBreak.add(Material.PUMPKIN_STEM);
+        willBreak.add(Material.MELON_STEM);
+        willBreak.add(Material.COCOA);
         // The two slab materials end this list and appear in no other list of this class.
         willBreak.add(Material.WOOD_STEP);
         willBreak.add(Material.STEP);
     }
 
     /**
-     * The first twenty-seven entries are setupWillBreak's entries in the same order with eight
+     * The first thirty-six entries are setupWillBreak's entries in the same order with nine
      * left out; the five after the blank line appear only here.
      */
     @Override
@@ -88,6 +100,17 @@
         above.add(Material.ACTIVATOR_RAIL);
         above.add(Material.DETECTOR_RAIL);
         above.add(Material.POWERED_RAIL);
+        // Repeaters and the farm blocks that rest on the block below them. COCOA is left out
+        // because it hangs on the side of a log rather than sitting on top of a block.
+        above.add(Material.DIODE_BLOCK_ON);
+        above.add(Material.DIODE_BLOCK_OFF);
+        above.add(Material.CROPS);
+        above.add(Material.CARROT);
+        above.add(Material.POTATO);
+        above.add(Material.NETHER_WARTS);
+        above.add(Material.SUGAR_CANE_BLOCK);
+        above.add(Material.PUMPKIN_STEM);
+        above.add(Material.MELON_STEM);
 
         // These five are the same materials, in the same order, that
         // UniversalList.setupWillReplace adds.
@@ -99,7 +122,7 @@
     }
 
     /**
-     * Forty-three entries in groups separated by blank lines; unlike the other two lists, this one
+     * Sixty-one entries in groups separated by blank lines; unlike the other two lists, this one
      * names item forms next to their block forms, such as BED with BED_BLOCK and REDSTONE with
      * REDSTONE_WIRE, so a contains check matches either form.
      */
@@ -120,6 +143,10 @@
         removedByPistons.add(Material.REDSTONE_COMPARATOR);
         removedByPistons.add(Material.REDSTONE_COMPARATOR_ON);
         removedByPistons.add(Material.REDSTONE_COMPARATOR_OFF);
+        // DIODE is the repeater item, listed next to both block states as with the comparator.
+        removedByPistons.add(Material.DIODE);
+        removedByPistons.add(Material.DIODE_BLOCK_ON);
+        removedByPistons.add(Material.DIODE_BLOCK_OFF);
         removedByPistons.add(Material.REDSTONE_TORCH_ON);
         removedByPistons.add(Material.REDSTONE_TORCH_OFF);
         removedByPistons.add(Material.REDSTONE);
@@ -158,5 +185,22 @@
         // PUMPKIN and MELON_BLOCK appear in no other list of this class.
         removedByPistons.add(Material.PUMPKIN);
         removedByPistons.add(Material.MELON_BLOCK);
+
+        removedByPistons.add(Material.CROPS);
+        removedByPistons.add(Material.CARROT);
+        removedByPistons.add(Material.POTATO);
+        removedByPistons.add(Material.NETHER_WARTS);
+        removedByPistons.add(Material.SUGAR_CANE_BLOCK);
+        removedByPistons.add(Material.PUMPKIN_STEM);
+        removedByPistons.add(Material.MELON_STEM);
+        removedByPistons.add(Material.COCOA);
+        // Item forms of the farm blocks above; cocoa has no item constant of its own.
+        removedByPistons.add(Material.SEEDS);
+        removedByPistons.add(Material.CARROT_ITEM);
+        removedByPistons.add(Material.POTATO_ITEM);
+        removedByPistons.add(Material.NETHER_STALK);
+        removedByPistons.add(Material.SUGAR_CANE);
+        removedByPistons.add(Material.PUMPKIN_SEEDS);
+        removedByPistons.add(Material.MELON_SEEDS);
     }
 }
